The tone classifier only answers DARK or LIGHT. A colour that barely crosses the lightness threshold for its hue and saturation looks the same to a caller as one far beyond it, so code that picks a theme from a sampled colour cannot recognise a borderline result and, for example, keep the theme it already has. Callers should be able to ask how far a colour lies from its threshold, and on which side, in the same percentage points as the threshold table. The tone returned for any colour must stay exactly as it is today.

Today classify turns saturation and lightness into percentages, picks a row from the hue and a column from the saturation, and compares the lightness with one entry of lightnessThresholds. The result is a plain ColorTone. The scaled lightness, and the row and column that select the threshold it is compared with, live in local variables and are gone when the method returns.

That loses something useful, because the comparison is a hard cut. A lightness just above the entry and one far above it both come back as DARK. ThemeDetector passes its three components to classifyHsl and keeps the ColorTone, so if its input shifts slightly between two readings the tone can flip without any hint that the colour was borderline. Whether it wants to act on that is its own decision, but at present it has no way of finding out.

The natural measure is the signed difference between the scaled lightness and the table entry. Its sign carries the tone and its size says how firm that tone is. I prefer this to building a tolerance or a remembered previous tone into the classifier: either would force one policy on every caller and would need state or extra parameters, while a number lets each caller choose its own cut-off. Returning only the threshold would also work, but then each caller would have to repeat the scaling to percentages and the direction of the comparison.

A caller could in principle do the lookup itself, since lightnessThresholds is public. It would then need its own copy of the hue and saturation bins, and the two copies could drift apart. So the measure belongs next to the bins, and classify should be derived from it, so that the tone and the distance cannot disagree. To do that I give the hue chain and the saturation chain a small private method each, returning a row and a column. The bin edges themselves stay untouched.

Take the example in the existing comment: hue 200, saturation 0.5, lightness 0.9. The present code scales the lightness to 90, finds 95 at row 9 and column 10, and answers LIGHT. The new code finds the same entry, gives a distance of -5, and classify still answers LIGHT because -5 is not above zero. If the saturation of that colour drops to 0.02, the entry is 70, as in the first two columns of every row; the tone is DARK both before and after, and the distance is 20. A caller can now see that the second answer is much firmer than the first.

The case to be careful with is equality. The present test is strictly greater, so a grey with saturation 0 and lightness 0.7, which scales to 70 against an entry of 70, is LIGHT. With the difference, that colour gives exactly 0, and classify must therefore test for strictly greater than zero. A test for zero or more would quietly move every colour that sits on its threshold to DARK.

Replacing a comparison with a subtraction can raise doubts in floating point, but here it is safe. For two finite floats the difference is positive exactly when the first is larger, since Java keeps subnormal results and does not flush them to zero. A NaN lightness fails the old comparison and gives a NaN difference, which also fails the new one, so it remains LIGHT. A NaN hue matches no bin and falls to row 0 as before, because the conditions do not change.

Entries of 100 need a word in the documentation. A lightness within 0..1 can never exceed them, so such a colour is always LIGHT and its distance is never positive. At full lightness the distance is 0, which looks borderline although no lighter colour exists that would turn DARK. I don't want to return a special value for that, since the arithmetic is honest and a special value would break the simple rule about the sign, but the table comment should say so for anyone reading small distances.

On units, I return percentage points and not a 0..1 fraction. The table is public and already on that scale, so a caller can relate the number to an entry directly, and dividing by 100 would only add rounding. The mismatch with the 0..1 inputs is a possible trap, so the method comment states the scale. I offer the measure for both three separate components and an array, matching the two ways in which a tone can already be requested.

Tests should pin the sign rule first: for a spread of hues, saturations and lightnesses, the tone is DARK exactly when the distance is above zero. Beyond that, I would fix the -5 example, the grey that lands on exactly 0 and stays LIGHT, and a red with saturation 1 and lightness 1, which meets an entry of 100 and gives 0 and LIGHT. It is also worth checking hues on either side of a bin edge such as 10, to show that separating the two lookups leaves the bins as they are.

@@ -2,7 +2,9 @@
  * Decides whether a colour is dark or light by looking up a lightness threshold for its hue and
  * saturation. Hue selects one of fourteen rows of lightnessThresholds and saturation one of twenty
  * columns. A lightness strictly above that entry gives DARK, and anything else gives LIGHT. The
- * caller in this package passes the HSV value as the third component.
+ * caller in this package passes the HSV value as the third component. The signed distance between
+ * the lightness and that entry is available as well, so that a caller can tell a clear result from
+ * a borderline one.
  */
 package iux.color.system.color_extractor;
 
@@ -12,13 +14,39 @@
         return classify(hsl);
     }
 
+    /** Same as {@link #margin(float[])}, with the components given one by one. */
+    public static float marginHsl(float h, float s, float l) {
+        float[] hsl = {h, s, l};
+        return margin(hsl);
+    }
+
     public static ColorTone classify(float[] hsl) {
-        int indexH = 0, indexS = 0;
-        float h = hsl[0];
+        // A margin of exactly 0 lies on the threshold, which still counts as LIGHT.
+        if (margin(hsl) > 0.0f) {
+            return ColorTone.DARK;
+        }
+        return ColorTone.LIGHT;
+    }
+
+    /**
+     * Returns how far the lightness lies above (positive) or below (negative) the threshold for
+     * the hue and saturation. The components are passed as for classify, saturation and lightness
+     * in 0..1, but the result is in percentage points, the scale of lightnessThresholds. A positive
+     * margin means DARK, anything else LIGHT, and a margin near 0 marks a borderline colour.
+     */
+    public static float margin(float[] hsl) {
         // Saturation and lightness are rescaled from 0..1 to percentages so that they compare
         // directly with the bin edges and the table entries.
         float s = hsl[1] * 100.0f;
         float l = hsl[2] * 100.0f;
+
+        // Example: h 200, s 0.5, l 0.9 gives row 9, column 10 and threshold 95; 90 is 5 below 95,
+        // so the margin is -5 and the tone is LIGHT.
+        return l - lightnessThresholds[hueRow(hsl[0])][saturationColumn(s)];
+    }
+
+    private static int hueRow(float h) {
+        int indexH = 0;
 
         // Hues below 10, or from 339 upwards, match no bin and stay in row 0, so reds on both
         // sides of 0 degrees share a row.
@@ -49,6 +77,12 @@
         } else if ((h >= 318.0f) && (h < 339.0f)) {
             indexH = 13;
         }
+
+        return indexH;
+    }
+
+    private static int saturationColumn(float s) {
+        int indexS = 0;
 
         // Saturation falls into 5-point bins, and the last bin is closed at 100; a value outside
         // 0..100 matches nothing and stays in column 0.
@@ -94,19 +128,15 @@
             indexS = 19;
         }
 
-        // Example: h 200, s 0.5, l 0.9 gives row 9, column 10 and threshold 95; 90 is not above
-        // 95, so the result is LIGHT. An entry of 100 can never be exceeded, so those cells always
-        // give LIGHT.
-        if (l > lightnessThresholds[indexH][indexS]) {
-            return ColorTone.DARK;
-        }
-        return ColorTone.LIGHT;
+        return indexS;
     }
 
     /**
      * Rows follow the hue bins and columns the saturation bins, on the same 0..100 scale as l;
      * every row starts with 70 in its first two columns, so any colour with saturation below 10%
-     * and lightness above 70 is DARK.
+     * and lightness above 70 is DARK. An entry of 100 can never be exceeded by a lightness within
+     * range, so those cells always give LIGHT and a margin of at most 0; a margin near 0 there does
+     * not mean that a slightly lighter colour would be DARK.
      */
     public static float lightnessThresholds [][] = {
             {70.0f,70.0f,75.0f,80.0f,90.0f,90.0f,100.0f,100.0f,100.0f,100.0f,100.0f,100.0f,100.0f,100.0f,100.0f,100.0f,100.0f,100.0f,100.0f,100.0f},
